In the location picker, tapping a row always triggers the standard row action, so a screen that only needs a location picked cannot let the whole row act as the selection target. Let a host opt into that when opening the picker. Hosts that do not ask for it must see no change.

Today onRowClicked has a single outcome: whatever entity arrives goes to presenter.rowClick. The fragment reads only its modal and document arguments in onCreate, and neither influences that handler, so a host has no way to say that a tap anywhere on the row should pick the location. For a screen whose only purpose is choosing an entry, that leaves the user aiming at a smaller control, which is awkward on a phone.

I want this to be an explicit choice by the host. Tying it to modal would be shorter, but LbsBrowseFragment already passes modal and document through, and its modal users would suddenly get different taps. So I keep the two-argument newInstance as it is and add a three-argument form that builds on it and stores one more boolean, selectOnRowClick, in the same arguments bundle. Using the bundle rather than a setter matters: the platform recreates fragments through the empty constructor and hands the arguments back, so the choice survives rotation, whereas a plain field set by the host would be lost.

The decision belongs in onRowClicked, because the adapter only reports the tap and need not know the policy. With newInstance(true, false), a tap on entity A calls presenter.rowClick(A) now and still does afterwards, since the missing key reads as false. With newInstance(true, false, true), the same tap calls presenter.select(A) and does not call rowClick at all. Calling both would risk a row expanding or navigating while it is being selected, as rowClick probably does something of that sort; that still has to be checked in the presenter.

The opening comment says the newInstance flags choose the view mode, which would no longer cover all of them, so it needs a few more words. A test should pin down both routes with a mocked presenter: select only when the option is on, rowClick only when it is off or absent. It should also recreate the fragment from its arguments and confirm that the option still holds.

@@ -1,6 +1,7 @@
 /*
  * A list fragment that shows the location tree from LbsPresenter and lets the user select or
- * expand entries. The newInstance flags choose the view mode. The presenter is injected in
+ * expand entries. The newInstance flags choose the view mode and, optionally, make a tap on a row
+ * select its entry. The presenter is injected in
  * onCreate, attached when the view is created and detached when it is destroyed. LbsTreeAdapter
  * reports row actions here, and each one is forwarded to the presenter.
  */
@@ -52,6 +53,22 @@
     private boolean document = false;
 
     /**
+     * flag indicating if a tap on a row selects its entry instead of running the usual row action
+     */
+    private boolean selectOnRowClick = false;
+
+    /**
+     * Return a newly instantiated LbsPickerFragment that can treat the whole row as select target
+     *
+     * @param selectOnRowClick flag if a tap on a row selects its entry
+     */
+    public static LbsPickerFragment newInstance(boolean modal, boolean document, boolean selectOnRowClick) {
+        LbsPickerFragment fragment = newInstance(modal, document);
+        fragment.getArguments().putBoolean("selectOnRowClick", selectOnRowClick);
+        return fragment;
+    }
+
+    /**
      * Return a newly instantiated LbsPickerFragment
      *
      * @param modal    flag if the fragment is launched in modal mode
@@ -93,7 +110,11 @@
 
     @Override
     public void onRowClicked(LbsEntity entity) {
-        presenter.rowClick(entity);
+        if (selectOnRowClick) {
+            presenter.select(entity);
+        } else {
+            presenter.rowClick(entity);
+        }
     }
 
     @Override
@@ -113,6 +134,7 @@
         if (args != null) {
             modal = args.getBoolean("modal", false);
             document = args.getBoolean("document", false);
+            selectOnRowClick = args.getBoolean("selectOnRowClick", false);
         }
     }
 
